Tag clustering in the diagram model drifts out of step with the tags themselves. Clusters are patched one tag at a time while positions are still being updated. Tags that are new in a pass never get their clustered flag set. A tag that moves onto a spot already claimed for a new tag can be added to that cluster a second time. The result depends on the order in which the server returns tags. After each refresh, every position shared by two or more tags should have exactly one cluster, and every tag's clustered flag should match, whatever the arrival order. Existing clusters at still-shared positions should be kept rather than replaced.

Today `applyTagFilter` does two jobs in one loop over the fetched tags. It keeps the model's tags in line with the server, and it patches `this.clusters` incrementally as it goes. Both kinds of tag get cluster work as they arrive. A tag unknown to the model is put into an existing cluster via `ClusterManager.clusterAt`, or paired with the first fetched tag at identical coordinates via `ClusterManager.buildCluster`. A known tag whose x or y differs is taken out of the cluster at its old position and put into one at its new position. Separately, the pruning step walks the cluster list with an `Iterator` and drops clusters whose `removeTags` result falls below two.

The root of the trouble is that this cluster work runs while positions are only partly updated. Within one pass, some model tags already carry their new x and y and others still hold the old ones. The new-tag branch compares against the fetched collection, but the moved-tag branch compares against `this.tags.values()`. Each decision is therefore made against a mixed picture, and the outcome depends on the order in which the server lists the tags.

The first concrete gap is the clustered flag for new tags. That branch ends in `continue`, so it never reaches the block that sets "clustered". Suppose two brand-new tags, N1 and N2, both sit at (5,5). N1 finds no cluster and pairs with N2 from the fetched list. N2 then finds that cluster and sees it already contains N2. Both tags end up in a cluster, yet neither has clustered set to true until a later pass treats them as existing tags.

The second gap is a duplicate membership. Suppose the fetched order is N first and then E. N is new at (5,5). E is an existing tag whose model position is (1,1) and whose fetched position is (5,5). N finds nothing by `clusterAt`, scans the fetched tags, sees E at (5,5) and builds a cluster holding both. E is then handled as moved. `clusterAt(5,5)` returns that same cluster, and the moved branch calls `c.addTag(E)` with no `containsTag` check. Unlike the new-tag branch, it never checks membership first. E is probably listed twice, and later `removeTag` counts and the "below two" rule are thrown off by it.

I don't want to add more special cases to the incremental logic. It needs one rule that holds after every pass: a cluster exists for each position held by two or more model tags, and every tag's clustered flag says whether its position is shared. The cleanest way to get that is to separate the two jobs. First bring every model tag up to date, adding new ones, pruning missing ones and setting changed properties. Then regroup once, from the final positions. With all positions current, the order of the fetched list no longer matters.

I'll put the regrouping in a private `rebuildClusters` method and call it after the loop, before the alert sound. It walks `this.tags.values()` and groups the tags by a position key built from x and y. Concatenating the two values into a string works whatever numeric type `getX` returns, and the existing code only ever compares them with `==` and `!=`. Positions are collected in a `LinkedHashMap` so the groups keep the order in which they are first met. For every group of two or more, the method looks for an existing cluster at that position with `ClusterManager.clusterAt`, the same call used today.

I considered clearing the list and building every cluster fresh with `buildCluster`. That would be simpler, but `getCluster` and `getClusters` hand clusters to callers, and replacing them all every pass would probably break anything holding on to one. So a cluster found at a still-shared position is reused. It is first taken out of `this.clusters`, so no other group can claim it. Then `removeTags` is called with the group's ids, which drops members that have moved away. That matches how the pruning code uses it with the surviving tag ids, so it probably keeps only the ids it is given. Finally each id the cluster lacks is added, with a `containsTag` check before every `addTag`, which closes the duplicate hole. When no cluster sits at the position, `buildCluster(first, second)` creates one and the rest of the group is added the same way.

After the groups are processed, whatever is still in `this.clusters` sits at a position that no longer holds two tags. The list is then cleared and refilled with the kept and new clusters. It is the same list object, so `getClusters` still returns the internal list, and I'll note in its comment that the contents are replaced on every pass. The clustered flag is then set for every model tag from its group size, `group.size() >= 2`. This covers tags added in this pass too.

This makes most of the old scaffolding unnecessary. The whole moved-tag block goes, including the old-position lookup that had to run before x and y were overwritten. The cluster search inside the new-tag branch goes. The `Iterator` loop in pruning goes; pruned tags simply fall out of their groups at rebuild time. The per-tag `ClusterManager.containsTag` block at the bottom of the loop goes as well. The property updates stay exactly as they are, one event per changed property. The comment claiming x and y are written only after cluster work is corrected, and so is the field comment on `clusters`. The imports change to match: `Iterator` is no longer used, while `HashSet`, `LinkedHashMap`, `List` and `Set` are needed.

Under the new lines, the N1/N2 example gives one group with key "5,5". No cluster exists there, so `buildCluster(N1, N2)` or `buildCluster(N2, N1)` creates it, depending on map order, and both tags get clustered set to true in the same pass. In the N/E example, after the loop E's model position is (5,5), so the group is {N, E}. Whichever cluster is found or built, each id is added only if `containsTag` says it is missing, so each tag appears once. If E instead moved away from a shared spot and left a single tag behind, that spot forms a group of one. The old cluster is never claimed, it is dropped when the list is refilled, and the remaining tag's flag goes to false.

Some edge cases need care. An empty model or an empty fetch produces no groups, so the cluster list is emptied, which is correct. Three or more tags at one spot form a single cluster with all of them, whereas the old code built a pair and relied on later tags finding it. `ClusterManager.containsTag` is still used by `getCluster`, so nothing leaves that class's use. Callers that run `applyTagFilter(0)` and then `getObject` still get the same objects, because tag storage and events are unchanged apart from clustered being set more consistently. Setting clustered for every tag on every pass matches what the old code already did for existing tags, now applied to new ones as well.

A test should pin down several cases. Two new tags at the same position should be clustered in the first pass. Tags returned in either order should give identical cluster membership. A tag moving into an occupied spot should give a cluster of exactly two. A tag leaving a pair should dissolve that cluster and clear both flags. A cluster at a position that stays shared should be the same object before and after a refresh in which one of its members changes.

@@ -23,9 +23,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Diagram model holding the zones, tags and clusters of the current area.
@@ -60,8 +63,9 @@
     private final Map<String, Zone> zones;
 
     /**
-     * A linked list so clusters can be dropped through the iterator while scanning; a cluster
-     * whose tag count falls below two is removed.
+     * Regrouped from the model tags' positions at the end of every applyTagFilter pass: there is
+     * one cluster for each position shared by two or more tags. A cluster already at a position
+     * that stays shared is kept and only its members are adjusted.
      */
     private final Collection<Cluster> clusters;
 
@@ -223,7 +227,9 @@
     }
 
     /**
-     * Apply the tag filter using the specified previous request time.
+     * Apply the tag filter using the specified previous request time. Once every tag has been
+     * added or updated, the clusters are regrouped from the tags' current positions and the
+     * clustered flag of every tag, new ones included, is refreshed.
      *
      * @param previousRequestTime the previous request time
      *
@@ -255,26 +261,16 @@
             // A single data-changed event covers all the tags removed here.
             this.fireDataChanged(null);
 
-            Iterator<Cluster> iterator = this.clusters.iterator();
-
-            while (iterator.hasNext())
-            {
-                // A cluster left with fewer than two model tags is dropped.
-                if (iterator.next().removeTags(this.tags.keySet()) < 2)
-                {
-                    iterator.remove();
-
-                    logger.finer("applyTagFilter", "Removed cluster: post-size = " + this.clusters.size()); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            }
+            // Pruned tags leave their clusters when the clusters are regrouped after the update
+            // loop.
         }
 
         for (Tag tag : tags)
         {
             Tag modelTag = this.tags.get(tag.getId());
 
-            // A tag unknown to the model is added with its fetched values and clustered by
-            // position.
+            // A tag unknown to the model is added with its fetched values; it is clustered with
+            // the other tags once every tag has been updated.
             if (modelTag == null)
             {
                 // the tag was not already in the model, so add it
@@ -283,121 +279,16 @@
                 // check for an alert
                 if (tag.isAlerted()) playsound = true;
 
-                // Does the new tag overlap a cluster?
-                Cluster c = ClusterManager.clusterAt(this.clusters, tag.getX(), tag.getY());
-
-                if (c != null)
-                {
-                    // Is the new tag already here?
-                    if (!c.containsTag(tag.getId()))
-                    {
-                        // Nope, add it
-                        c.addTag(tag.getId());
-
-                        logger.finer("applyTagFilter", "New Tag '" + tag.getId() + "' joined cluster: post-size = " + c.size()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    }
-                }
-                else
-                {
-                    // Does it create a new cluster?
-
-                    // Loop through all of the tags
-                    for (Tag t : tags)
-                    {
-                        //  ignore ourselves
-                        if (t.getId().equals(tag.getId())) continue;
-
-                        // Is it at the same position as ourselves?
-                        if (t.getX() == tag.getX() && t.getY() == tag.getY())
-                        {
-                            // yes, make a new cluster
-                            c = ClusterManager.buildCluster(t, tag);
-
-                            // The first fetched tag at exactly the same coordinates forms a
-                            // two-tag cluster with the new one; in later iterations, tags at that
-                            // position find this cluster through clusterAt.
-                            this.clusters.add(c);
-
-                            logger.finer("applyTagFilter", "New Tag '" + tag.getId() + "' created cluster: new clusters size = " + this.clusters.size()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-                            break;  // Break out of the for loop.  We're done.
-                        }
-                    }
-                }
-
-                // New tags skip the moved check and the property updates, because they were stored
-                // as fetched.
+                // New tags skip the property updates, because they were stored as fetched.
                 continue;
-            }
-
-            // See if the tag moved.
-            if (modelTag.getX() != tag.getX() || modelTag.getY() != tag.getY())
-            {
-                // Find and adjust the (old) cluster it use to be on.  Or remove the cluster.
-                Cluster c = ClusterManager.clusterAt(this.clusters, modelTag.getX(), modelTag.getY());
-
-                // The old cluster is found from the model tag's previous coordinates, so this must
-                // run before the x and y updates below overwrite them.
-                if (c != null)
-                {
-                    // removeTag returns the remaining count; below two, the cluster is dissolved.
-                    if (c.removeTag(tag.getId()) < 2)
-                    {
-                        this.clusters.remove(c);
-
-                        logger.finer("applyTagFilter", "Tag '" + tag.getId() + "' left (cluster removed): clusters post-size = " + this.clusters.size()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    }
-                    else
-                    {
-                        // Don't touch c.
-                        logger.finer("applyTagFilter", "Tag '" + tag.getId() + "' left cluster: post-size = " + c.size() ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    }
-                }
-
-                // Does it now overlap a cluster?
-                c = ClusterManager.clusterAt(this.clusters, tag.getX(), tag.getY());
-
-                // Model tags are searched here. The moving tag still holds its old position in the
-                // model and is skipped by ID.
-                if (c == null)
-                {
-                    // No, does it create a new cluster?
-
-                    // Loop through all of the tags
-                    for (Tag t : this.tags.values())
-                    {
-                        //  ignore ourselves
-                        if (t.getId().equals(tag.getId())) continue;
-
-                        // Is it at the same position as ourselves?
-                        if (t.getX() == tag.getX() && t.getY() == tag.getY())
-                        {
-                            // yes, make a new cluster
-                            c = ClusterManager.buildCluster(t, tag);
-
-                            this.clusters.add(c);
-
-                            logger.finer("applyTagFilter", "Tag '" + tag.getId() + "' created cluster: new clusters size = " + this.clusters.size()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-                            break;  // We're done.
-                        }
-                    }
-                }
-                else
-                {
-                    // Yes, add ourselves
-                    c.addTag(tag.getId());
-
-                    logger.finer("applyTagFilter", "Tag '" + tag.getId() + "' joined cluster: post-size = " + c.size() ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                }
             }
 
             // Update all the tag properties that might have changed
             if (modelTag.isActive() != tag.isActive())
             {
                 // Each property is set only when it differs, so listeners get one event per
-                // changed property. x and y are written only after the cluster work above has read
-                // the old position.
+                // changed property. Clusters are regrouped from the updated x and y after the
+                // loop.
                 this.setObjectProperty(modelTag, "active", tag.isActive()); //$NON-NLS-1$
             }
 
@@ -439,25 +330,100 @@
                 this.setObjectProperty(modelTag, "label", tag.getLabel()); //$NON-NLS-1$
             }
 
-            //
-            // Now adjust the clustered property value.
-            //
-            if (ClusterManager.containsTag(this.clusters, tag.getId()) != null)
-            {
-               // The clustered flag is recomputed for every existing tag on each pass, whether or
-               // not it moved.
-               this.setObjectProperty(modelTag, "clustered", true);
-            }
-            else
-            {
-                this.setObjectProperty(modelTag, "clustered", false);
-            }
-        }
+        }
+
+        // With every position now current, regroup the tags and refresh the clustered flag of
+        // every tag, including the tags added in this pass.
+        this.rebuildClusters();
 
         // At most one alert sound plays per pass.
         if (playsound) new SoundAlert().playAlert();
 
         logger.exit(this, "applyTagFilter"); //$NON-NLS-1$
+    }
+
+    /**
+     * Regroup the model tags into clusters by position and refresh each tag's clustered flag.
+     * There is one cluster for every position shared by two or more model tags. A cluster already
+     * at such a position keeps its identity and only has its members adjusted; clusters at
+     * positions that are no longer shared are dropped.
+     */
+    private void rebuildClusters()
+    {
+        logger.entry(this, "rebuildClusters"); //$NON-NLS-1$
+
+        // Group the tags by position, keeping the order in which positions are first met.
+        Map<String, List<Tag>> groups = new LinkedHashMap<String, List<Tag>>();
+
+        for (Tag tag : this.tags.values())
+        {
+            String key = tag.getX() + "," + tag.getY(); //$NON-NLS-1$
+
+            List<Tag> group = groups.get(key);
+
+            if (group == null)
+            {
+                group = new ArrayList<Tag>();
+
+                groups.put(key, group);
+            }
+
+            group.add(tag);
+        }
+
+        Collection<Cluster> rebuilt = new LinkedList<Cluster>();
+
+        for (List<Tag> group : groups.values())
+        {
+            // A position held by a single tag forms no cluster.
+            if (group.size() < 2) continue;
+
+            Tag first = group.get(0);
+
+            Set<String> ids = new HashSet<String>();
+
+            for (Tag tag : group) ids.add(tag.getId());
+
+            // Reuse the cluster already at this position, if any, so holders of it see the change.
+            Cluster c = ClusterManager.clusterAt(this.clusters, first.getX(), first.getY());
+
+            if (c != null)
+            {
+                // Taken out of the old list so no other position can claim it.
+                this.clusters.remove(c);
+
+                // Drop the members that are no longer at this position.
+                c.removeTags(ids);
+            }
+            else
+            {
+                c = ClusterManager.buildCluster(first, group.get(1));
+            }
+
+            // Each tag is added only when missing, so no tag is listed twice.
+            for (String id : ids)
+            {
+                if (!c.containsTag(id)) c.addTag(id);
+            }
+
+            rebuilt.add(c);
+
+            logger.finer("rebuildClusters", "Cluster at tag '" + first.getId() + "': size = " + c.size()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        // Clusters still in the old list sit at positions that no longer hold two tags.
+        this.clusters.clear();
+
+        this.clusters.addAll(rebuilt);
+
+        for (List<Tag> group : groups.values())
+        {
+            boolean clustered = group.size() >= 2;
+
+            for (Tag tag : group) this.setObjectProperty(tag, "clustered", clustered); //$NON-NLS-1$
+        }
+
+        logger.exit(this, "rebuildClusters"); //$NON-NLS-1$
     }
 
     public void clear()
@@ -718,7 +684,8 @@
      */
     public Collection<Cluster> getClusters()
     {
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list itself, not a copy; its contents are replaced at the end of
+        // every applyTagFilter pass.
         return this.clusters;
     }
 
